The left menu's color settings are handed back exactly as they arrive from the configuration, whitespace included. The menu code falls back to a default color only when a value is empty, so a color written as blank spaces, or padded with spaces or a trailing newline, slips past that check and reaches the color parser in a form it probably cannot read. That can break rendering of the menu.

The four color values should come back trimmed, and a blank one should read as unset so the caller's default applies. The other settings and the debug output stay as they are.

LeftConfig is a plain holder. Each field other than items is a String that is set and returned untouched, and the class comment says so: no string is parsed or validated, and each getter returns the value exactly as stored. The menu fragment reads the normal text color through getTextNormalColor and uses "#ffffff" only when TextUtils.isEmpty reports the value as empty. That check is the only protection the caller has, so it needs to see a value it can judge correctly.

The weakness is whitespace. TextUtils.isEmpty treats only null and a zero-length string as empty. A value of "   " is neither, so the fragment keeps it as the color. A value of " #ff0000" or "#ff0000\n" also passes through unchanged. Configuration written by hand or pasted into a JSON file easily carries such padding. The color string is probably turned into an int with something like Color.parseColor, which rejects anything that is not a bare color token. For "   ", the result today is a failure instead of the white default the caller intended. With the change, getTextNormalColor returns null, the isEmpty check fires, and the menu uses "#ffffff". For " #ff0000\n", the result today is that same padded string. With the change it is "#ff0000", which parses.

I want to normalize in the getters, not the setters. The object is most likely filled by a JSON mapper that writes fields directly through reflection and never calls the setters. A setter-side trim would then miss exactly the values that come from the configuration file. Normalizing on read covers both paths. The setters keep storing whatever they are given, so nothing about how values are written or saved changes. The stored format is untouched and the configuration source needs no new rules.

The alternative the code suggests is to trim at each call site, next to the isEmpty check. But every place that reads these colors would then need the same two-step dance, and any new caller would repeat the original mistake. Blank means unset, and that rule belongs with the values themselves, so it goes here once, in a single private static helper. All four color getters delegate to it: getTextNormalColor, getTextPressColor, getItemNormalColor and getItemPressColor.

I keep the scope to the colors on purpose. They are the values with a known fallback pattern at the caller and a strict parser behind them. itemTextSize, textSize, divider and rightIcon may be interpreted in other ways, such as sizes with units, resource names or paths. I don't want to change what those return without looking at how each is consumed, so their getters still hand back the raw value. The class comment currently claims every getter returns the stored value verbatim. That becomes false for the colors, so I rewrite it to say which getters normalize and which do not.

The helper returns null, not an empty string, for a blank value. Null is what an absent field already reads as, so "unset" and "blank" become the same state. TextUtils.isEmpty treats null as empty, so the fragment's fallback applies either way. One thing still has to be checked: a caller that used to receive "" for a configured empty string might call a method on the result without a null check. Fields that are simply missing already come back null today, though, so callers probably cope with null already.

String.trim strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. A value padded that way will still come back padded, and I accept that rather than writing custom whitespace logic for an unlikely case. Whitespace inside a value, such as "#ff 0000", is left alone. That value is simply malformed, and it is not this class's job to repair it.

toString keeps concatenating the raw fields rather than calling the getters. The debug string therefore still shows exactly what was stored, padding included. That is the useful view when tracking down a bad configuration entry. Its output does not change.

A test should pin down the four cases for each color getter. Null stays null. A blank string like "   " becomes null. A padded value like "\t#123456 " comes back as "#123456". A clean value like "#123456" is returned as the same content. It should also show that setting a padded value through the setter and reading it back yields the trimmed form, and that toString still contains the untrimmed stored text. A control case on getItemTextSize with " 14 " should confirm that the non-color getters still return the raw string.

@@ -1,8 +1,9 @@
 /*
  * Holds styling for the left-side menu as raw strings: normal and pressed colors for text and
  * items, text sizes, a divider and a right-hand icon. It also holds the list of LayoutItem entries
- * the menu shows. No string is parsed or validated here; each getter returns the value exactly as
- * stored.
+ * the menu shows. No string is parsed or validated here. The four color getters trim surrounding
+ * whitespace and report a blank value as null, so a caller's empty check falls back to its default;
+ * every other getter returns the value exactly as stored.
  */
 package com.telvolio.webapp.uiconfig;
 
@@ -61,7 +62,7 @@
     private List<LayoutItem> items = new ArrayList<LayoutItem>();
 
     public String getTextNormalColor() {
-        return textNormalColor;
+        return normalizeColor(textNormalColor);
     }
 
     public void setTextNormalColor(String textNormalColor) {
@@ -69,7 +70,7 @@
     }
 
     public String getTextPressColor() {
-        return textPressColor;
+        return normalizeColor(textPressColor);
     }
 
     public void setTextPressColor(String textPressColor) {
@@ -77,7 +78,7 @@
     }
 
     public String getItemNormalColor() {
-        return itemNormalColor;
+        return normalizeColor(itemNormalColor);
     }
 
     public void setItemNormalColor(String itemNormalColor) {
@@ -85,7 +86,7 @@
     }
 
     public String getItemPressColor() {
-        return itemPressColor;
+        return normalizeColor(itemPressColor);
     }
 
     public void setItemPressColor(String itemPressColor) {
@@ -118,6 +119,19 @@
                 '}';
     }
 
+    /**
+     * Normalizes a configured color string on read: surrounding whitespace is dropped and a value
+     * that is empty or blank after trimming is reported as null. The field itself keeps the raw
+     * value, since it may be written directly by deserialization without going through a setter.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public LeftConfig() {
     }
 }
